Scrub positions reported by the timebar are snapped to whole pixels, because the view reads its position back from the width of the drawn played rectangle. D-pad and accessibility steps lose time on every press and drift. On a narrow bar they can get stuck without moving at all. A scrub also starts from a rounded value rather than the real playback position, and the slow fine-seek mode cannot reach times between two pixels. Scrubbing should work in time, with pixels used only for drawing, so that steps add up exactly and fine seeking is actually fine.

Today the timebar keeps two representations of the scrub and treats the wrong one as the truth. updateScrubberBounds turns a time into a pixel edge by integer division. getScrubberPosition then turns the width of playedRect back into a time, again by integer division. Every value the listener receives at scrub start, on a touch move or at the stop goes through that round trip, and so does the base of a D-pad step. So those values are truncated to a multiple of roughly duration divided by bar width. The header comment even says so: reported positions are quantised to whole pixels.

The stepping path shows the damage most clearly. scrubBy reads positionBeforeScrub from getScrubberPosition, adds the offset and clamps with B.b. updateScrubberBounds then draws the result. Take a bar 333 px wide over a duration of 60000, where the step from getPositionIncrement is 3000. The first press gives 3000, which is drawn at 16 px because 16.65 truncates. The next press reads back 16 × 60000 / 333, which is 2882, and adds 3000 to get 5882. Each press loses a little, so after twenty presses the user is noticeably short of the end. A narrow bar is worse. With a 10 px bar the first step to 3000 is drawn at 0 px. The next press reads 0 back and lands on 3000 again. scrubBy keeps returning true and reporting a move to 3000, and the scrubber never advances.

Session starts are off as well. With a 400 px bar, duration 60000 and position 15100, the played width is 100 px, so getScrubberPosition says 15000. A D-pad press then reports onScrubStart at 15000 and steps to 18000. Both values are a hundred milliseconds away from where playback actually was. If the session is then canceled by disabling the view, the owner is told 18000, not 18100.

The fine-seek mode is undermined in the same way. When the finger is above touchSlopY, the move computes previousTouchX + (x − previousTouchX) / 3f as a float. The whole point is one third of the speed. But setPlayedX casts that float to int before anything else happens, so the fractional part is thrown away and a third of a pixel of motion is invisible to the time. From 200, a finger at 262 gives an edge of about 220.67 px. That becomes 220, and with a 400 px bar over 60000 the reported position is 33000, not 33100. There is a smaller flaw next to it: ACTION_DOWN never sets previousTouchX. A drag that goes straight into the slow zone is therefore measured from wherever the previous gesture left that field, or from 0 on the first gesture, and the edge can jump.

The fix is to make scrubPosition the single authority, kept in the same units as duration, and to let playedRect be only a drawing of it. I considered the alternative the code seems to invite, which is to keep the pixel round trip but use rounding instead of truncation in getScrubberPosition. That still ties precision to the bar's width. It still cannot represent a time between pixels, and a narrow bar still swallows small steps. Working in time removes the dependency on width entirely, and updateScrubberBounds stays the one place where time becomes pixels.

Concretely, getScrubberPosition returns scrubPosition while scrubbing and position otherwise, clamped to the range from 0 to duration with B.b, and it returns 0 when duration is not positive. That keeps the constructor comment true: while duration holds its initial value, getScrubberPosition and getPositionIncrement return 0. It also covers durations of 0 or other non-positive values. Before, those also produced 0, because updateScrubberBounds collapses playedRect to zero width when duration is not positive.

Touch input gets a helper that maps a float x to a time. It subtracts barRect.left, multiplies by duration in double and divides by the bar width, then truncates and clamps to the media. Multiplying before dividing matters. For an integer x, the product is exact in double, so when the true quotient is a whole number the result is exactly that number. It is never one less, which it could be if the fraction were formed first. As a result, a press at an integer x gives exactly the same scrubPosition as the old integer arithmetic did, and taps behave as before. For a damped x, the fraction survives: the 262 example now reports 33100. The touch path no longer calls setPlayedX. That method stays as it is, because it is public. updateScrubberBounds draws the edge from scrubPosition, exactly as it already did after every touch.

ACTION_DOWN now records previousTouchX, so damped moves are always measured from the press or from the last one-to-one move. The comment on that field says this. The undamped branch keeps updating previousTouchX, and the damped branch still leaves it alone, so the existing slow-zone behaviour is unchanged apart from the precision.

scrubBy now adds its offset to the time from getScrubberPosition, not to a value read back from pixels. In the 333 px example the steps go 3000, 6000, 9000. On the 10 px bar they advance as well. There is one ordering subtlety. In the old code, onScrubStart from a key press reported the position before the step, because playedRect had not yet been redrawn when startScrubbing read it. With getScrubberPosition returning scrubPosition during a scrub, assigning the new value first would make onScrubStart report the position after the step. So when no session is running, scrubBy sets scrubPosition to the pre-step value, starts the session, and only then assigns the stepped value. In the 15100 example, the listener now receives a start at 15100 and a move to 18100.

stopScrubbing needs a matching change. It clears scrubbing before notifying the listener, and with the new getScrubberPosition that would make onScrubStop report the playback position instead of the chosen one. It therefore reads the position first, then clears the flag, and passes the saved value to onScrubStop. The paths that cancel keep working. setDuration cancels after storing duration, and when duration is back at its initial value, the stop reports 0 just as before. setEnabled(false) reports the scrub position in time.

A behaviour worth stating explicitly concerns the gap after a stop. stopScrubbing still only invalidates and does not recompute the bounds, so the drawn edge stays where the scrub left it until the next setPosition. A step taken in that gap now starts from position, not from the drawn edge. Callers feed position through setPosition after seeking, so probably the two agree almost at once, but this is worth checking against the owner's seek flow.

Comments that the new behaviour makes false need updating. These are the header's sentence about quantised positions, the scrubBy example that talks about a value read back from pixels, and the slow-zone example in the move handler. updateScrubberBounds gains a note that it is now the only place where truncation to pixels happens, and that this affects drawing only. The scrubPosition field gets a short description of its role. Nothing in the listener interface, the setters used by the data-binding adapters, or the key and accessibility wiring changes shape.

Tests should pin down several things. Repeated scrubBy calls on a 333 px bar over 60000 should report exact multiples of 3000. On a 10 px bar the steps should still advance. A D-pad press at position 15100 should report a start of 15100 and a move of 18100. A press at an integer x should report the same position as the old formula, for example 45000 at x 300 on a 400 px bar over 60000. A drag from 200 to 262 above the slop should report 33100. A gesture that goes straight into the slow zone should be measured from the press. onScrubStop should carry the scrub position, not position, for completed, canceled and disabled sessions alike.

@@ -3,8 +3,9 @@
  * events. The owner feeds duration, position and buffered position through the setters. Each
  * setter calls updateScrubberBounds, which converts these values to pixel rectangles inside the
  * barRect laid out in onLayout, and onDraw paints those rectangles. During a scrub the played
- * rectangle follows scrubPosition instead of position, and getScrubberPosition turns its pixel
- * width back into time, so reported positions are quantised to whole pixels. startScrubbing and
+ * rectangle follows scrubPosition instead of position. scrubPosition is kept in time: touches are
+ * converted from their fractional x, and D-pad and accessibility steps are added to it directly,
+ * so reported positions are not quantised to whole pixels; only the drawing is. startScrubbing and
  * stopScrubbing bracket each session and report it to the OnScrubListener.
  */
 package com.timehop.videoplayer.ui.widgets;
@@ -69,6 +70,10 @@
 
   public long duration;
   public long position;
+  /**
+   * The position chosen by the current scrub, in the same units as duration. It is the source of
+   * truth while scrubbing; playedRect is only drawn from it.
+   */
   public long scrubPosition;
   public long bufferedPosition;
   /**
@@ -81,7 +86,8 @@
   public Point touchPoint;
   public int[] screenLocation;
   /**
-   * Last x at which a drag was followed one-to-one; damped moves are measured from here.
+   * Last x at which a drag was followed one-to-one, set on the press and on every undamped move;
+   * damped moves are measured from here.
    */
   public int previousTouchX;
   public final int incrementDivisor;
@@ -140,6 +146,9 @@
   }
 
   public final void stopScrubbing(boolean canceled) {
+    // Read before clearing the flag, because getScrubberPosition falls back to the playback
+    // position once scrubbing is false.
+    long stopPosition = getScrubberPosition();
     scrubbing = false;
     ViewParent parent = getParent();
     if (parent != null) {
@@ -147,7 +156,7 @@
     }
     invalidate();
     if (scrubListener != null) {
-      scrubListener.onScrubStop(this, getScrubberPosition(), canceled);
+      scrubListener.onScrubStop(this, stopPosition, canceled);
     }
   }
 
@@ -157,7 +166,8 @@
 
     // While scrubbing, the played part follows the user's scrubPosition, so position updates from
     // playback do not move it mid-drag. Example: width 400, duration 60000 and position 15000 give
-    // a played width of 100 px; results are capped at barRect.right.
+    // a played width of 100 px; results are capped at barRect.right. This is the only place where
+    // time is truncated to whole pixels, and it affects the drawing but no reported position.
     long displayedPosition = scrubbing ? scrubPosition : position;
     if (duration > 0) {
       int bufferedPixelWidth = (int) ((barRect.width() * bufferedPosition) / duration);
@@ -176,12 +186,26 @@
   }
 
   private long getScrubberPosition() {
-    if (barRect.width() <= 0 || duration == -9223372036854775807L) {
+    if (duration <= 0) {
       return 0;
     }
-    // Inverse of updateScrubberBounds: a played width of 100 px on a 400 px bar with duration
-    // 60000 gives 15000.
-    return (playedRect.width() * duration) / barRect.width();
+    // Taken from time rather than from playedRect, so it does not depend on the bar's width and
+    // keeps positions that fall between two pixels: position 15100 stays 15100 on a 400 px bar
+    // over 60000, where the played width alone would give 15000.
+    return B.b(scrubbing ? scrubPosition : position, 0, duration);
+  }
+
+  private long positionAtX(float x) {
+    int barWidth = barRect.width();
+    if (barWidth <= 0 || duration <= 0) {
+      return 0;
+    }
+    // Multiplying before dividing keeps integer x exact, so a press gives the same position as
+    // whole-pixel arithmetic, while a fractional x from a damped move keeps its fraction: about
+    // 220.67 px on a 400 px bar starting at 0 over 60000 gives 33100. Points outside the bar are
+    // clamped to the ends of the media.
+    double scaled = ((double) x - barRect.left) * duration / barWidth;
+    return B.b((long) scaled, 0, duration);
   }
 
   @Override
@@ -234,8 +258,10 @@
         // A scrub begins only when the press lands inside bounds, the full timebar band rather
         // than the thin bar, and the played edge jumps to the finger at once.
         if (isTouchInBar(x, y)) {
-          setPlayedX(x);
-          scrubPosition = getScrubberPosition();
+          // The press anchors damped moves, so a drag that goes straight into the slow zone is
+          // measured from here and not from an earlier gesture.
+          previousTouchX = x;
+          scrubPosition = positionAtX(x);
           startScrubbing();
           updateScrubberBounds();
           invalidate();
@@ -245,15 +271,17 @@
       case MotionEvent.ACTION_MOVE:
         if (scrubbing) {
           // More than the slop distance above the view, movement is cut to a third relative to
-          // previousTouchX, which is not updated in that branch. From 200, a finger at 260 places
-          // the edge at 220, which allows fine seeking.
+          // previousTouchX, which is not updated in that branch. From 200, a finger at 262 places
+          // the edge at about 220.67 px, and the fraction is kept when it becomes a time, which
+          // allows seeking finer than one pixel.
+          float scrubX;
           if (y < touchSlopY) {
-            setPlayedX(previousTouchX + ((x - previousTouchX) / 3f));
+            scrubX = previousTouchX + ((x - previousTouchX) / 3f);
           } else {
             previousTouchX = x;
-            setPlayedX(x);
+            scrubX = x;
           }
-          scrubPosition = getScrubberPosition();
+          scrubPosition = positionAtX(scrubX);
           if (scrubListener != null) {
             scrubListener.onScrubMove(this, scrubPosition);
           }
@@ -431,17 +459,22 @@
       return false;
     }
     long positionBeforeScrub = getScrubberPosition();
-    // Steps apply to the position read back from pixels: 15000 + 3000 gives 18000, which is drawn
-    // at 120 px on a 400 px bar over 60000.
-    scrubPosition = B.b(positionBeforeScrub + offset, 0, duration);
+    // Steps apply to the position in time, not to one read back from pixels, so a run of steps
+    // adds up exactly however narrow the bar is: 15000 + 3000 gives 18000, which is drawn at
+    // 120 px on a 400 px bar over 60000.
+    long newPosition = B.b(positionBeforeScrub + offset, 0, duration);
     // An unchanged position returns false, so the key and accessibility handlers neither re-arm a
     // stop nor report a move.
-    if (scrubPosition == positionBeforeScrub) {
+    if (newPosition == positionBeforeScrub) {
       return false;
     }
     if (!scrubbing) {
+      // The session starts where the scrubber was, so onScrubStart reports the position before
+      // this step.
+      scrubPosition = positionBeforeScrub;
       startScrubbing();
     }
+    scrubPosition = newPosition;
     if (scrubListener != null) {
       scrubListener.onScrubMove(this, scrubPosition);
     }
